Choosing recipients on the share screen is unreliable. A tapped row whose contact photo has not loaded yet shows as selected, but nothing is added to the recipients field, so that conversation silently receives nothing. Deselecting a row before its photo finishes resizing leaves the recipient in place anyway. A quick select, deselect, select sequence can add the same conversation twice, which means two copies get sent to it. Recipients also appear in whatever order the resizing finishes, not the order they were tapped.

The selection should be tracked by the screen itself, so that what is shown and what is sent always match. Every selected conversation should appear at once, in tap order, exactly once, and receive exactly one copy.

Today the recipients field is both the display and the only record of who gets the message. `sendSharedMessage` reads every `PayloadImageSpan` out of `recipientsEdit` and sends one copy per span. The click listener decides between select and deselect from `view.isSelected()`. Adding a recipient happens only inside `AppendRecipientSpanTask.onPostExecute`, after a background resize, and only if the row's `iv_profile_photo` already has a drawable. Removing a recipient deletes whatever spans exist at the moment of the tap.

Several failures follow from that split. If the photo has no drawable yet, the row is marked selected and shows its checkbox, but no span is ever created, so the send skips that conversation. If the user deselects before the resize finishes, there is no span to delete yet, and the task appends one afterwards, so an unselected conversation still receives the message.

Take tapping conversation A three times quickly: select, deselect, select. That starts two resize tasks. Both append a span for A, and `sendSharedMessage` then sends two copies to A, as its own comment says ("two spans give two sends"). Because spans are appended on completion, the field also shows recipients in completion order rather than tap order.

Using the row view as the selection flag adds another weakness. A RecyclerView reuses row views, so `isSelected()` can belong to a different conversation than the one now bound to that row.

The fix I want is one source of truth owned by the fragment: an ordered `List<Conversation>` of selected conversations, plus a map from conversation to its resized photo. The recipients field becomes a rendering of that list. A single `rebuildRecipients` method clears it and rebuilds it with one image span per selected conversation, in list order. Sending iterates the list directly, so the number of copies equals the number of distinct selected conversations, whatever the field happens to contain.

I considered keeping spans as the truth and patching each race instead. That would mean cancelling pending tasks on deselect, checking for existing spans before appending, and inserting at a computed index to keep tap order. Each patch needs state about pending work anyway, and that state is effectively the list I am proposing. A list with a rebuild is simpler and removes the whole class of mismatch.

For a conversation whose photo is not ready, I render a placeholder: a square of `Constants.INLINE_IMAGE_SIZE` filled with `ProfileUtils.getSavedProfileColor()`, the same color the dividers already use. It is created lazily with `Bitmap.createBitmap` and `eraseColor`. The recipient is therefore visible and counted the instant it is tapped, and when the resize finishes its photo replaces the placeholder in place, keeping its position. A drawable that is not a `BitmapDrawable` used to be cast blindly. It now fails an `instanceof` check and simply keeps the placeholder instead of crashing.

The resize task stays, and its `appendSpan` method keeps its name, but it now just hands the bitmap to the fragment's `onRecipientPhotoReady`. That method ignores the photo unless the conversation is still selected, which makes a late result after a deselect harmless. Deselecting removes the conversation from both the list and the photo map, then rebuilds.

Conversations are compared by reference, as the old deselection loop already did with `currConv == span.getPayload()`. I keep that with a small index lookup over the list, and use an `IdentityHashMap` for photos rather than relying on whatever `equals` the SDK's `Conversation` provides.

The listener now decides select versus deselect with `fragment.isRecipient(currConv)` instead of `view.isSelected()`, and it still sets the row's selected state and checkbox visibility for the tapped row. The checkbox tag map of positions is kept, since the inbox adapter probably consults it. On the deselect path, though, the tag can now be null: a recycled view may never have been selected through this listener, while the conversation was. The old unconditional cast-and-remove would throw there, so it gets a null check.

`rebuildRecipients` has to be safe whenever it runs. A resize can complete after `onDestroyView`, when ButterKnife has reset `recipientsEdit` to null, so the rebuild returns early if the view is gone or the fragment is not added. In that case the photo is still stored for later. The line-height span was previously applied with `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole text, which throws for a zero-length range. After deselecting the last recipient the text is empty, so that span is only applied when the field has content. The scratch `recipientsText` builder is reused for the rebuild, handed to `setText`, and cleared afterwards, so its "empty between uses" contract still holds.

Because the list lives on the fragment instance, it survives view recreation, for example returning from the back stack. `setupViews` therefore calls `rebuildRecipients` after binding the inbox, so the field shows the recipients chosen before. Row highlighting for recycled rows still comes from the adapter and is outside this change.

Caller-visible differences: `sendSharedMessage` now sends exactly once per selected conversation, including conversations that had no photo when tapped, and never to a conversation that was deselected. The toast texts, the empty-selection branch and the back-stack pop stay as they are. `newInstance` and its argument key are untouched, so the existing `newInstance(message.getId())` call keeps working.

Comments that would become false are rewritten: the file header, the scratch builder's description, the listener's description of where selection lives, the `sendSharedMessage` doc, and the resize task's description of appending in completion order.

Tests should pin down five cases. Select, deselect, select on the same conversation before any resize completes should yield one recipient and one send. A conversation with no photo should still be sent to. A resize result arriving after deselection should not re-add the recipient. Selecting B then A should display and send in the order B, A even if A's photo resizes first. Deselecting the only recipient should leave an empty field without an exception.

@@ -2,10 +2,10 @@
  * Forwards an existing message to one or more conversations. newInstance stores the message Uri.
  * Once views are set up, the fragment loads the user's conversations, sorts them and shows them in
  * an inbox list, and it retries when authentication or client-binding events arrive. Tapping a row
- * toggles that conversation: selecting it resizes the contact photo in the background and appends
- * an image span holding the conversation to the non-focusable recipients field, and deselecting it
- * deletes that span. The send button then sends a copy of the message's parts to every
- * conversation found in the recipients spans.
+ * toggles that conversation in the fragment's ordered recipient list, and the non-focusable
+ * recipients field is rebuilt from that list with one image span per recipient: a placeholder in
+ * the profile color at first, replaced by the contact photo once it is resized in the background.
+ * The send button then sends one copy of the message's parts to each selected conversation.
  */
 package com.jalvizo.imoji.fragments.messaging;
 
@@ -49,9 +49,11 @@
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.messaging.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,26 @@
      */
     private Uri messageUri;
     /**
-     * Scratch builder: each recipient span is built here, appended to recipientsEdit, then
-     * cleared, so it is empty between appends.
+     * Scratch builder: the recipients text is built here on each rebuild, set on recipientsEdit,
+     * then cleared, so it is empty between rebuilds.
      */
     SpannableStringBuilder recipientsText;
+    /**
+     * Conversations chosen as recipients, in the order they were tapped. This list, not the row
+     * views or the spans, decides who receives the shared message; it outlives the views, so a
+     * recreated view shows the same recipients again.
+     */
+    final List<Conversation> selectedConversations = new ArrayList<Conversation>();
+    /**
+     * Resized contact photos of selected conversations, keyed by the Conversation object itself.
+     * A selected conversation without an entry is drawn with the placeholder.
+     */
+    final Map<Conversation, Bitmap> recipientPhotos = new IdentityHashMap<Conversation, Bitmap>();
+    /**
+     * Square in the saved profile color, shown for a recipient whose photo is not ready or not
+     * available; created on first use.
+     */
+    Bitmap placeholderPhoto;
     /**
      * Null until conversations are loaded; loadConversations creates it at most once, and the row
      * click listener reads its conversations by position.
@@ -146,6 +164,8 @@
         loadConversations();
         // Show inbox immediately
         bindInboxAdapter();
+        // Show recipients chosen before this view was created
+        rebuildRecipients();
     }
 
     /**
@@ -205,22 +225,21 @@
     }
 
     /**
-     * Runs on send-button clicks. It reads the source message by its Uri, collects every
-     * PayloadImageSpan in the recipients text, and sends one new message per span to that span's
-     * conversation, reusing the source message's parts; two spans give two sends. With no spans it
-     * only shows a toast.
+     * Runs on send-button clicks. It reads the source message by its Uri and sends one new message
+     * to each selected conversation, in selection order, reusing the source message's parts; a
+     * conversation is selected at most once, so it gets one copy. With no selection it only shows
+     * a toast.
      */
     public void sendSharedMessage() {
        Message message = Utils.getLayerClient().getMessage(messageUri);
-       PayloadImageSpan[] payloads = recipientsEdit.getText().getSpans(0, recipientsEdit.length(), PayloadImageSpan.class);
         //check that there are at least 1/more conversations to share the message with
-        if(payloads!=null && payloads.length>0) {
+        if(!selectedConversations.isEmpty()) {
             /**
              * SEND MESSAGE TO EACH RECIPIENT
              */
-            for (PayloadImageSpan span : payloads) {
+            for (Conversation conversation : selectedConversations) {
                 //Create a new message with the same parts as the specified message
-                Message messageCopy = Message.newInstance((Conversation) span.getPayload(), message.getMessageParts());
+                Message messageCopy = Message.newInstance(conversation, message.getMessageParts());
                 Utils.getLayerClient().sendMessage(messageCopy);
             }
             //task finished; notify
@@ -232,6 +251,96 @@
         }
     }
 
+    /**
+     * Whether this Conversation object is currently a recipient; compared by reference, like the
+     * payloads of the recipient spans.
+     */
+    boolean isRecipient(Conversation conversation) {
+        return indexOfRecipient(conversation) >= 0;
+    }
+
+    private int indexOfRecipient(Conversation conversation) {
+        for (int i = 0; i < selectedConversations.size(); i++) {
+            if (selectedConversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the conversation as the last recipient, at most once, and shows it right away with its
+     * photo if known, otherwise with the placeholder.
+     */
+    void addRecipient(Conversation conversation) {
+        if (!isRecipient(conversation)) {
+            selectedConversations.add(conversation);
+        }
+        rebuildRecipients();
+    }
+
+    /**
+     * Removes the conversation and its photo, so a resize still running for it is ignored.
+     */
+    void removeRecipient(Conversation conversation) {
+        int index = indexOfRecipient(conversation);
+        if (index >= 0) {
+            selectedConversations.remove(index);
+        }
+        recipientPhotos.remove(conversation);
+        rebuildRecipients();
+    }
+
+    /**
+     * Stores a resized photo, but only while its conversation is still a recipient; a photo that
+     * arrives after deselection is dropped.
+     */
+    void onRecipientPhotoReady(Conversation conversation, Bitmap photo) {
+        if (photo == null || !isRecipient(conversation)) {
+            return;
+        }
+        recipientPhotos.put(conversation, photo);
+        rebuildRecipients();
+    }
+
+    /**
+     * Replaces the recipients field with one image span per selected conversation, in selection
+     * order. Does nothing while the views are not available; the next setupViews rebuilds it.
+     */
+    void rebuildRecipients() {
+        if (!isAdded() || recipientsEdit == null) {
+            return;
+        }
+        recipientsText.clear();
+        for (Conversation conversation : selectedConversations) {
+            Bitmap photo = recipientPhotos.get(conversation);
+            if (photo == null) {
+                photo = getPlaceholderPhoto();
+            }
+            // The span draws the bitmap aligned to the text baseline and carries its conversation.
+            PayloadImageSpan span = new PayloadImageSpan<Conversation>(getActivity(), photo, DynamicDrawableSpan.ALIGN_BASELINE);
+            span.setPayload(conversation);
+            // A ':' placeholder character carries each span.
+            recipientsText.append(":").setSpan(span, recipientsText.length() - 1, recipientsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        recipientsEdit.setText(recipientsText);
+        // Keep a uniform line height over the whole text; an exclusive-exclusive span cannot be
+        // empty, so it is skipped when there are no recipients.
+        if (recipientsEdit.length() > 0) {
+            CustomLineHeightSpan lineHeightSpan = new CustomLineHeightSpan(Constants.INLINE_IMAGE_SIZE);
+            recipientsEdit.getText().setSpan(lineHeightSpan, 0, recipientsEdit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        recipientsText.clear();
+    }
+
+    private Bitmap getPlaceholderPhoto() {
+        if (placeholderPhoto == null) {
+            placeholderPhoto = Bitmap.createBitmap(Constants.INLINE_IMAGE_SIZE, Constants.INLINE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+            placeholderPhoto.eraseColor(ProfileUtils.getSavedProfileColor());
+        }
+        return placeholderPhoto;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share_message, menu);
@@ -250,8 +359,9 @@
     }
 
     /**
-     * Selection state lives on the row view itself (isSelected), so the first tap adds the
-     * conversation as a recipient and the next tap on that row removes it.
+     * Whether a tap adds or removes a recipient follows the fragment's recipient list, so the
+     * first tap on a conversation adds it and the next tap removes it; the tapped row's selected
+     * state and checkbox only mirror that.
      */
     static class ToggleRecipientOnItemClick
                 implements RecyclerItemClickListener.OnItemClickListener {
@@ -267,7 +377,9 @@
                 // from loadConversations.
                 Conversation currConv = fragment.inboxAdapter.conversations.get(position);
                 InboxAdapter.ViewHolder viewHolder = (InboxAdapter.ViewHolder) fragment.inboxList.getChildViewHolder(view);
-                if (!view.isSelected()) {
+                // Decided by the fragment's recipients, not the row view, which the list may have
+                // recycled from another conversation.
+                if (!fragment.isRecipient(currConv)) {
                     view.setSelected(true);
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     // The checkbox tag holds a map of selected positions, created on the first
@@ -282,46 +394,43 @@
                     selectedItemsList.put(position, position);
 
                     /**
-                     * Add spannable string to recipient box,
-                     * need to give it the conversation that it applies to for reference retrieval later when sending
+                     * Add the conversation to the recipients right away, in tap order; it is shown
+                     * with the placeholder until its photo is resized.
                      */
+                    fragment.addRecipient(currConv);
+
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_profile_photo);
-                    // A recipient span is appended only when the profile photo already has a
-                    // drawable, which is cast to BitmapDrawable.
-                    if (imageView.getDrawable() != null) {
+                    // Only a bitmap photo can replace the placeholder; a missing or non-bitmap
+                    // drawable keeps the placeholder.
+                    if (imageView.getDrawable() instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                         // Scales the photo's size to fit INLINE_IMAGE_SIZE in both directions;
                         // newSize[0] is the width and newSize[1] the height.
                         int[] newSize = BitmapUtils.getScaledDimensions(bitmap.getWidth(), bitmap.getHeight(),
                                 Constants.INLINE_IMAGE_SIZE, Constants.INLINE_IMAGE_SIZE, false);
-                        // Resizing runs on the thread pool and the span is appended later in
-                        // onPostExecute, so spans appear in completion order, not tap order.
+                        // Resizing runs on the thread pool; the result only swaps the photo in,
+                        // so the recipient keeps its place whenever the resize finishes.
                         new AppendRecipientSpanTask(this, newSize[0], newSize[1], currConv)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmap});
                     }
                 } else {
-                    ((Map) viewHolder.checkBox.getTag()).remove(Integer.valueOf(position));
+                    // A recycled row may never have been selected through this listener, so its
+                    // checkbox can lack the map.
+                    Map selectedItemsList = (Map) viewHolder.checkBox.getTag();
+                    if (selectedItemsList != null) {
+                        selectedItemsList.remove(Integer.valueOf(position));
+                    }
                     view.setSelected(false);
                     viewHolder.checkBox.setVisibility(View.GONE);
-                    //remove from recipient
-                    PayloadImageSpan[] payloads = fragment.recipientsEdit.getText().getSpans(0, fragment.recipientsEdit.length(), PayloadImageSpan.class);
-                    // Deletes the characters of every span whose payload is this same Conversation
-                    // object (compared by reference), which removes the span along with them.
-                    for (PayloadImageSpan span : payloads) {
-                        if (currConv == span.getPayload()) {
-                            // Start and end are looked up for each span at the moment of its
-                            // deletion, since earlier deletions shift later spans.
-                            int startIndex = fragment.recipientsEdit.getText().getSpanStart(span);
-                            int endIndex = fragment.recipientsEdit.getText().getSpanEnd(span);
-                            fragment.recipientsEdit.getText().delete(startIndex, endIndex);
-                        }
-                    }
+                    //remove from recipient; a resize still running for it is then ignored
+                    fragment.removeRecipient(currConv);
                 }
             }
 
         /**
-         * Resizes the photo bitmap through ResizeTask, then on the main thread turns the resulting
-         * Bitmap into a recipient span carrying the conversation.
+         * Resizes the photo bitmap through ResizeTask, then on the main thread hands the resulting
+         * Bitmap to the fragment, which shows it in place of the placeholder if the conversation
+         * is still a recipient.
          */
         static class AppendRecipientSpanTask extends BitmapUtils.ResizeTask {
                 final ToggleRecipientOnItemClick listener;
@@ -340,25 +449,9 @@
                 }
 
                 protected void appendSpan(Bitmap conversationBitmap){
-                    // The span draws the bitmap aligned to the text baseline and carries its
-                    // conversation for sendSharedMessage and deselection.
-                    PayloadImageSpan span = new PayloadImageSpan<Conversation>(listener.fragment.getActivity(), conversationBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                    span.setPayload(conversation);//include conversation for look up later
-                    // Appends a ':' placeholder and sets the span over just that character; with
-                    // the builder empty, the length becomes 1 and the span covers [0, 1).
-                    listener.fragment.recipientsText.append(":").setSpan(span, listener.fragment.recipientsText.length() - 1, listener.fragment.recipientsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Appending a Spanned copies its span along with the character into the edit
-                    // text.
-                    listener.fragment.recipientsEdit.append(listener.fragment.recipientsText);
-
-                    //keep a uniform line height over the whole text
-                    CustomLineHeightSpan lineHeightSpan = new CustomLineHeightSpan(Constants.INLINE_IMAGE_SIZE);
-
-                    // Reapplied over the whole current text after each append, because an
-                    // exclusive-exclusive span does not grow to cover text added after it.
-                    listener.fragment.recipientsEdit.getText().setSpan(lineHeightSpan, 0, listener.fragment.recipientsEdit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Emptied so the next recipient starts from a one-character builder.
-                    listener.fragment.recipientsText.clear();
+                    // The fragment rebuilds the recipients field with this photo in place of the
+                    // placeholder, or drops it if the conversation was deselected meanwhile.
+                    listener.fragment.onRecipientPhotoReady(conversation, conversationBitmap);
                     Log.d(ShareMessageFragment.TAG, "share with convo");
                 }
             }
